Serializing a cost line patch currently cannot express "clear this field". A null field is written only when the output is configured to write every default, and then all fifteen fields go out as null. So a client that wants to unset one field, say the note or the WBS node, either cannot say so or has to send every field as null. The reading side already tells an absent field apart from one sent as null. The writing side should let a caller name the individual fields to send as explicit nulls. Every other field should stay omitted when null, as today.

The serializer treats the fifteen patch fields asymmetrically. When reading, deserialize keeps a bit mask, seenFields, with one bit per element index: 1 for categoryId, 2 for occurredOn, and so on up to 16384 for budgetId. A bit is set whenever the decoder reports that element, whether the value is a string or null. So the reading side can tell "the client did not mention the note" from "the client sent note: null", and the mask is handed to the CostLinePatch constructor for exactly that purpose.

The writing side cannot make that distinction. Each element in serialize sits behind the condition output.shouldEncodeElementDefault(descriptor) || field != null. A null field is therefore written only when the output asks for defaults, and that choice applies to every element at once. A patch whose only intent is to clear wbsNodeId cannot be sent. Without defaults the null is dropped and the receiver sees an empty patch. With defaults all fifteen elements arrive as null, and a receiver that honours the mask would clear every field. That is the gap. The format can carry a single explicit null, and the deserializer understands one, but the serializer has no way to produce one.

The patch object cannot carry the intent by itself. Its fields are plain nullable values and serialize reads them straight into locals, so null means both "unchanged" and "cleared". The caller has to say which nulls are deliberate. The natural way is the mask convention deserialize already uses, one bit per element index. A mask read from one patch can then be passed straight back when writing, and the encoding stays one vocabulary.

I will give the caller that vocabulary as public int constants, one per element, each equal to 1 shifted left by the element index, plus one constant covering all fifteen bits. Their values match the literals in the deserialize switch exactly: the categoryId bit is 1, the unitPrice bit is 1 << 6 = 64, the currency bit is 1 << 7 = 128, and so on. I am not rewriting the switch to use them. The literals already stand there per case, and rewriting fifteen working lines buys nothing for this feature. I will only extend the comment above seenFields to say that its bits are the same as the constants. The header comment lists the places that must change together when a field is added or reordered, and I will add the constants to that list.

For the entry point I want a second serialize method that takes an extra int of explicit-null bits. The existing serialize(PrimitiveWriter, Object) keeps its signature and its @Override. It simply delegates with 0, so every current caller writes exactly what it writes today. With a zero mask the new term in each condition is always false, the conditions collapse to the present ones, and the order of writes from 0 to 14 is untouched. shouldEncodeElementDefault stays first in every condition, so it is still called once per element, in the same order as before.

I considered an alternative: have the patch carry its own mask and read it in serialize. That would mean changing CostLinePatch, which lies outside this class, and it would also change what existing callers emit for patches built from decoded input. An explicit argument keeps the change local and opt-in.

In each of the fifteen conditions the new test comes last: shouldEncodeElementDefault || field != null || (explicitNulls & bit) != 0. When the field is non-null the bit is irrelevant and the value is written as before. When the output asks for defaults everything is written as before. Only a null field with its bit set changes: it is now written as an explicit null through encodeNullableSerializableElement, with the same serializer that element already uses. For currency that is still the lazy entry 7 of CostLinePatch.childSerializers, and for ownerDirectFee still BooleanSerializer.

Bits outside the fifteen known fields are an error, and I will reject them with an IllegalArgumentException before anything is written. A stray high bit probably means the caller built the mask from a different field list, and silently ignoring it would hide that mistake. Negative masks fall under the same check, since their high bits lie outside the fifteen. The check runs before patch.getClass(). A bad mask with a null patch therefore reports the mask rather than the null, but both still fail before beginNode, which is what the existing comment about getClass cares about. On the old two-argument path the mask is 0, so a null patch still fails only in getClass, as today.

Take a patch with qty "3" and every other field null, written to an output that does not ask for defaults. Today serialize writes index 4 only. Reading that back gives seenFields 16 and note null with bit 1024 clear. Under the new lines the two-argument call still writes index 4 only. Calling the three-argument form with the note bit, 1 << 10 = 1024, writes index 4 with "3" and then index 10 with null. Reading that back gives seenFields 16 | 1024 = 1040, with note null and its bit set. That is the "clear the note" patch that could not be produced before.

A second case: the same call with a mask that also names qty, 16 | 1024. Qty is non-null, so index 4 is written with its value exactly as without the bit. The output is identical to the previous example. Passing the all-fields constant with an output that ignores defaults writes all fifteen elements, with real values where set and nulls elsewhere. In effect it reproduces the encode-defaults output for this one call.

Besides the conditions, a few comments need to change. The comment above the first condition currently says an element is written only when it is non-null or the output asks for defaults, with the qty example. I will extend it with the explicit-null case and the note example. The header paragraph's sentence about serialize needs the same correction.

The descriptor, the element names, childSerializers and the stored format are untouched. An explicit null is already a value the format carries when defaults are encoded and the deserializer accepts, so nothing downstream sees a new shape.

A test should pin down four things. With mask 0 the output is byte-for-byte what the two-argument serialize produces. A single bit on a null field yields exactly one extra null element at that index, in index order among the others. A bit on a non-null field changes nothing. A mask with bit 15 set, or a negative mask, throws before the encoder is touched. A round trip through deserialize should show the resulting seenFields equal to the non-null fields' bits ORed with the requested null bits, and that equality also guards the constants against drifting from the switch literals.

@@ -2,10 +2,12 @@
  * Converts a patch record of fifteen optional, nullable fields to and from a structured encoding.
  * deserialize reads elements in whatever order the decoder reports them. It keeps each value in a
  * local and records which indices appeared in a bit mask, which it hands to the CostLinePatch
- * constructor. serialize writes only the non-null fields unless the output asks for defaults.
+ * constructor. serialize writes only the non-null fields unless the output asks for defaults, or
+ * unless the caller names fields in an explicit-null mask, which writes those fields as null so a
+ * patch can clear them. Both masks use the same bits, 1 shifted left by the element index.
  * Element index i means the same field in the static descriptor, the deserialize switch,
- * childSerializers and serialize, so adding or reordering a field means changing all four
- * together.
+ * childSerializers, serialize and the FIELD_ bit constants, so adding or reordering a field means
+ * changing all five together.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
     * end of the static block.
     */
    private static final SerialDescriptorLike descriptor;
+   /**
+    * Bit for each element, equal to 1 shifted left by the element index. These are the bits that
+    * deserialize sets in the mask it hands to CostLinePatch, and the bits accepted by
+    * serialize(PrimitiveWriter, Object, int) to write a null field as an explicit null.
+    */
+   public static final int FIELD_CATEGORY_ID = 1;
+   public static final int FIELD_OCCURRED_ON = 1 << 1;
+   public static final int FIELD_SUPPLIER = 1 << 2;
+   public static final int FIELD_DESCRIPTION = 1 << 3;
+   public static final int FIELD_QTY = 1 << 4;
+   public static final int FIELD_UNIT = 1 << 5;
+   public static final int FIELD_UNIT_PRICE = 1 << 6;
+   public static final int FIELD_CURRENCY = 1 << 7;
+   public static final int FIELD_FX_RATE = 1 << 8;
+   public static final int FIELD_WBS_NODE_ID = 1 << 9;
+   public static final int FIELD_NOTE = 1 << 10;
+   public static final int FIELD_REASON = 1 << 11;
+   public static final int FIELD_OWNER_DIRECT_FEE = 1 << 12;
+   public static final int FIELD_INVOICE_NO = 1 << 13;
+   public static final int FIELD_BUDGET_ID = 1 << 14;
+   /**
+    * All fifteen element bits together.
+    */
+   public static final int FIELD_ALL = (1 << 15) - 1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -29,7 +55,8 @@
       // time that element appears.
       Lazy2[] serializers = CostLinePatch.childSerializers;
       boolean reading = true;
-      // bit mask of the elements that were present
+      // bit mask of the elements that were present; bit i is 1 << i, the same value as the FIELD_
+      // constant for element i
       int seenFields = 0;
       // Every field starts as null, so an absent element stays null with its bit clear. An element
       // sent as null is also null but has its bit set, so only the mask tells the two cases apart.
@@ -182,6 +209,20 @@
 
    @Override
    public final void serialize(PrimitiveWriter encoder, Object value) {
+      this.serialize(encoder, value, 0);
+   }
+
+   /**
+    * Writes the patch like serialize(PrimitiveWriter, Object), and also writes every element whose
+    * bit is set in explicitNulls as null when its value is null, so a patch can clear single fields
+    * without the output writing all defaults. Bits are the FIELD_ constants; a bit set for a
+    * non-null field changes nothing. Bits outside FIELD_ALL throw IllegalArgumentException before
+    * any output is started.
+    */
+   public final void serialize(PrimitiveWriter encoder, Object value, int explicitNulls) {
+      if ((explicitNulls & ~FIELD_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown field bits in explicitNulls: 0x" + Integer.toHexString(explicitNulls & ~FIELD_ALL));
+      }
       CostLinePatch patch = (CostLinePatch) value;
       // getClass() throws NullPointerException on a null value, so a null patch fails before any
       // output is started.
@@ -206,67 +247,69 @@
       SerialDescriptorLike descriptor = CostLinePatchSerializer.descriptor;
       CompositeEncoder output = encoder.beginNode(descriptor);
       Lazy2[] serializers = CostLinePatch.childSerializers;
-      // Each element is written when it is non-null or when the output asks for default values;
-      // otherwise it is left out. For example, a patch with only qty set writes just index 4.
-      if (output.shouldEncodeElementDefault(descriptor) || categoryId != null) {
+      // Each element is written when it is non-null, when the output asks for default values, or
+      // when its bit is set in explicitNulls; otherwise it is left out. For example, a patch with
+      // only qty set writes just index 4, and with explicitNulls FIELD_NOTE it writes index 4 and
+      // then index 10 as null.
+      if (output.shouldEncodeElementDefault(descriptor) || categoryId != null || (explicitNulls & FIELD_CATEGORY_ID) != 0) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, categoryId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || occurredOn != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || occurredOn != null || (explicitNulls & FIELD_OCCURRED_ON) != 0) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, occurredOn);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || supplier != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || supplier != null || (explicitNulls & FIELD_SUPPLIER) != 0) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, supplier);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || description != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || description != null || (explicitNulls & FIELD_DESCRIPTION) != 0) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || qty != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || qty != null || (explicitNulls & FIELD_QTY) != 0) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, qty);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || unit != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || unit != null || (explicitNulls & FIELD_UNIT) != 0) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, unit);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || unitPrice != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || unitPrice != null || (explicitNulls & FIELD_UNIT_PRICE) != 0) {
          output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, unitPrice);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || currency != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || currency != null || (explicitNulls & FIELD_CURRENCY) != 0) {
          // Uses the same lazy entry 7 as decoding, so currency is written and read with one
          // serializer.
          output.encodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), currency);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || fxRate != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || fxRate != null || (explicitNulls & FIELD_FX_RATE) != 0) {
          output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, fxRate);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || wbsNodeId != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || wbsNodeId != null || (explicitNulls & FIELD_WBS_NODE_ID) != 0) {
          output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, wbsNodeId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || note != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || note != null || (explicitNulls & FIELD_NOTE) != 0) {
          output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, note);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || reason != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || reason != null || (explicitNulls & FIELD_REASON) != 0) {
          output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, reason);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || ownerDirectFee != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || ownerDirectFee != null || (explicitNulls & FIELD_OWNER_DIRECT_FEE) != 0) {
          output.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, ownerDirectFee);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || invoiceNo != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || invoiceNo != null || (explicitNulls & FIELD_INVOICE_NO) != 0) {
          output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, invoiceNo);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || budgetId != null) {
+      if (output.shouldEncodeElementDefault(descriptor) || budgetId != null || (explicitNulls & FIELD_BUDGET_ID) != 0) {
          output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, budgetId);
       }
 
